Changing the month or the type while a page is still loading mixes up the list. The late reply for the old selection is appended to the freshly cleared list, and its total overwrites the new one. If that old reply fails, the page counter is thrown off as well. After a switch, the list should show only rows for the newly chosen month and type, starting from page 1.

Today `reload` clears the shared `LogAdapter`, resets `page` and `count` to 0, and calls `doRequest32` at once, even when `isLoading` is still true. All replies come back through the one `handler` to `onRequestOver32`. That method cannot tell which request a `WebH_32` answers, so it treats every reply as belonging to the current selection. It appends `h.info.data`, sets `count` from `h.info.count`, and on failure lowers `page`.

Take June with page 2 in flight, and the user picks May. `reload` sends p=1 for May. The June p=2 reply arrives, its rows go into the emptied list, and `count` becomes June's total. The May rows then follow, so the list holds two months. If the June reply failed instead, `page--` turns the May request's 1 back into 0. The next pull-up then passes the `page == 0` test and asks for p=1 a second time, which duplicates rows.

The reply carries nothing that identifies its request, and `DetailsHandler` simply forwards each message to `onRequestOver32`. Tagging requests or swapping handlers therefore cannot separate old replies from new ones. Counting how many replies to discard would only work if replies always arrive in order. The safe route is to keep at most one request in flight. When the selection changes while `isLoading` is true, `reload` still clears the list and resets `page` and `count`, but it only records that a reload is pending. When the outstanding reply arrives, `onRequestOver32` drops it and sends page 1 for whatever `currMonth` and `currType` hold at that moment. Several switches during one pending request therefore collapse into one request for the latest choice. Blocking the dialogs while loading would also work, but it would throw away the user's pick.

The stale reply is dropped before the success and failure branches run. Its rows, its total, its error toast and its `page--` never touch the new state. The pull indicator is still ended for it, because a pull-up may have started it. The re-request sets `isLoading` back to true, so the existing guard in `onPullUpToRefresh` keeps rejecting pull-ups until the new first page lands. I adjust the comment about clearing the loading flag to mention this one exception.

With the new lines, in the June/May case the June p=2 reply is discarded whether it succeeds or fails. Then p=1 with date 2015-05 (for example) is sent, `page` becomes 1, and only May rows and May's total are kept. When nothing is in flight, `reload` behaves exactly as before. A test should pin three cases. A reload during loading yields one request for the new selection after the old reply. A failed stale reply leaves `page` at 1 once the new one succeeds. Two quick switches produce a single request for the last choice.

@@ -74,6 +74,11 @@
 	 * request.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when the month or type changes while a request is pending; the pending reply then
+	 * belongs to the old selection, so it is dropped and the first page is requested afresh.
+	 */
+	private boolean reloadPending = false;
 
 	/* 当前月份:key为年,argInt为月 */
 	private KeyValue currMonth;
@@ -219,6 +224,12 @@
 		// first page.
 		page = 0;
 		count = 0;
+		if (isLoading) {
+			// A reply for the old month or type is still on its way; onRequestOver32 drops it and
+			// then requests page 1 for the current selection, so only one request is in flight.
+			reloadPending = true;
+			return;
+		}
 		doRequest32();
 	}
 
@@ -242,8 +253,16 @@
 
 	public void onRequestOver32(WebH_32 h) {
 		isLoading = false;
-		// The loading flag and the pull indicator are cleared on both success and failure.
+		// The loading flag and the pull indicator are cleared on both success and failure, unless
+		// a pending reload sends the next request right away.
 		this.pullToRefreshListContent.onRefreshComplete();
+		if (reloadPending) {
+			// This reply is for the month or type that was replaced: its rows, total, error and
+			// page rollback are ignored, and page 1 of the current selection is requested.
+			reloadPending = false;
+			doRequest32();
+			return;
+		}
 		if (h.status == 1) {
 			if (h.info != null) {
 				if (h.info.data != null)
